The specification grid adapter says several things more than once. Its constructor guards against a list that can never already be set. The plain-border look is spelled out in two separate branches. The layout callback repeats the same steps of fetching, casting, changing and reapplying layout parameters for the image, the check mark and the overlay. Anyone adjusting how an option looks or is sized has to find and match every copy. Please simplify this so each rule is stated once. Borders, check marks, overlays, sizes, log output and the adapter's public methods must all stay exactly as they are.

The adapter is small, but three spots in it carry more text than logic. The constructor tests whether the specification list is null before creating it, the border choice in the bind code nests two conditions and repeats its fallback, and the one-shot layout callback goes through the same parameter steps for three different views. None of this is a fault a user would see. It is a maintenance cost, because a change to the plain look or to the way a view is resized has to be made in several places at once.

The constructor check is the simplest case. The list field has no initializer, so when the constructor body runs it is always null and the condition is always true. The comment above it even says so. A condition that cannot fail makes a reader look for the case where it does. I give the field its empty list where it is declared. Field initializers run after the superclass constructor and before the rest of this constructor's body, so a new adapter still begins with its own empty list. The activity that builds the adapter with itself and a grid, then hands over its list through setSpecifications, needs nothing different.

The border choice has three outcomes written down but only two that differ. When ywhflag and isdef are both "true", the cell gets the red border and a visible check mark, and an error-level log line is written. When ywhflag is "true" but isdef is not, it gets the plain border and no check mark. When ywhflag is anything else, it gets exactly that same plain treatment again. The inner and outer fallbacks are word for word the same, so the two tests can be joined into one condition with a single fallback.

Two inputs confirm this. With ywhflag "true" and isdef "false", the present code enters the outer branch, fails the inner test and sets the plain border with the mark gone. The joined condition is false, so the shared fallback does the same. With both values "true", both versions write the log line, set the red border and show the mark. A null ywhflag fails the first comparison safely, because the literal is on the left, and short-circuiting means isdef is not read in that case, just as the nesting avoids reading it today.

I considered a boolean for the selected state, with conditional expressions choosing the drawable and the visibility. That would also remove the repetition, but the log call belongs only to the selected case and would need its own test beside them. A plain if with one else keeps the selected case together in one block and leaves the comment above it true as it stands.

In the callback, each of the three views has its RelativeLayout parameters fetched and cast, one or two fields assigned, and the object set back. The only real information is which view and which dimensions. I want one private helper that takes a view, a width and a height, and a second that changes only the height by passing along the width already in the view's parameters. The image and the overlay use the height-only form, and the check mark uses the full one.

The height-only form matters because the image and the overlay do not have their widths assigned today. Whatever width their parameters hold, possibly a match-parent constant, has to survive. Writing that same value back leaves it unchanged, and I do not replace it with the measured width. The cast to RelativeLayout parameters stays inside the helper, so a view under a different kind of parent would still fail with the same kind of exception as before.

For a measured image width of 120, the current code sets the image height to 120, the check mark to 60 by 30, and, when ywhflag is "false", the overlay height to 120 plus the pixel value of 1.5dp. The helpers receive those same expressions, including the integer division by 2 and by 4, so a width of 121 still gives a check mark of 60 by 30. The overlay's visibility also stays in the callback. Moving it to bind time might look neater, but it would change when the overlay appears, and that is not wanted here.

The order inside the callback stays the same too: image, check mark, overlay, then the call that adjusts the grid height with the image's height. The block currently sits one indentation level deeper than the statements before it, with nothing opening that level, so I bring it back into line while its contents are being rewritten.

A test worth having would bind an option for each combination of "true", "false" and null in the two flags, and check the border resource and the check mark's visibility. A second would run the layout callback with a known width and check the three heights, the check mark's width, and that the image and overlay widths are untouched. Asking a freshly built adapter for its count and expecting zero covers the constructor.

@@ -36,17 +36,13 @@
 	private int lastCount = -1;
 	private Context context;
 	private GridView gridView;
-	private ArrayList<GoodsDetailComplexBean> specifications;
+	// The adapter's own empty list until setSpecifications replaces it.
+	private ArrayList<GoodsDetailComplexBean> specifications = new ArrayList<GoodsDetailComplexBean>();
 	
 	public GoodsSpecificationAdapter(Context context, GridView gridView) {
 		super();
 		this.context = context;
 		this.gridView = gridView;
-		// Always true here, since the field has no initializer, so the adapter starts with its own
-		// empty list.
-		if(specifications == null) {
-			specifications = new ArrayList<GoodsDetailComplexBean>();
-		}
 	}
 	
 	/**
@@ -125,15 +121,11 @@
 		
 		// Highlighted only when both ywhflag and isdef are exactly "true"; null or any other value
 		// gets the plain border.
-		if("true".equals(specification.getYwhflag())) {
-			if ("true".equals(specification.getIsdef())) {
-				LogUtils.error(specification.getProduct_id() + "可选", "kx" +"--------" +specification.getYwhflag() + "=" + specification.getIsdef());
-				holder.borderLayout.setBackgroundResource(R.drawable.goods_detail_red_border);	
-				holder.selectImage.setVisibility(View.VISIBLE);
-			} else {
-				holder.borderLayout.setBackgroundResource(R.drawable.goods_detail_border);
-				holder.selectImage.setVisibility(View.GONE);
-			}
+		if("true".equals(specification.getYwhflag())
+				&& "true".equals(specification.getIsdef())) {
+			LogUtils.error(specification.getProduct_id() + "可选", "kx" +"--------" +specification.getYwhflag() + "=" + specification.getIsdef());
+			holder.borderLayout.setBackgroundResource(R.drawable.goods_detail_red_border);
+			holder.selectImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.borderLayout.setBackgroundResource(R.drawable.goods_detail_border);
 			holder.selectImage.setVisibility(View.GONE);
@@ -154,30 +146,35 @@
 				// The image's width becomes its height, making it square; e.g. a width of 120
 				// gives a 120 x 120 image and a 60 x 30 check mark.
 				int imageHeight = finalHolder.goodsImage.getMeasuredWidth();
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)finalHolder.goodsImage.getLayoutParams();
-					layoutParams.height = imageHeight;
-					finalHolder.goodsImage.setLayoutParams(layoutParams);
-					RelativeLayout.LayoutParams layoutSelect = (RelativeLayout.LayoutParams)finalHolder.selectImage.getLayoutParams();
-					layoutSelect.width = imageHeight / 2;
-					layoutSelect.height = imageHeight / 4;
-					finalHolder.selectImage.setLayoutParams(layoutSelect);
-					// The overlay shows only when ywhflag is exactly "false", sized 1.5dp taller
-					// than the image. Any other value, including null, hides it.
-					if("false".equals(specification.getYwhflag())) {
-						finalHolder.zeroImage.setVisibility(View.VISIBLE);
-						RelativeLayout.LayoutParams zeroParams = (RelativeLayout.LayoutParams)finalHolder.zeroImage.getLayoutParams();
-						zeroParams.height = AppUtils.dpToPx(context, 1.5f) + imageHeight;
-						finalHolder.zeroImage.setLayoutParams(zeroParams);
-					}
-					else {
-						finalHolder.zeroImage.setVisibility(View.GONE);
-					}
-					// Called from each cell's callback, but the lastCount guard means the grid is
-					// resized only once per change in item count.
-					adjustGridHeight(imageHeight);
+				setHeight(finalHolder.goodsImage, imageHeight);
+				setSize(finalHolder.selectImage, imageHeight / 2, imageHeight / 4);
+				// The overlay shows only when ywhflag is exactly "false", sized 1.5dp taller
+				// than the image. Any other value, including null, hides it.
+				if("false".equals(specification.getYwhflag())) {
+					finalHolder.zeroImage.setVisibility(View.VISIBLE);
+					setHeight(finalHolder.zeroImage, AppUtils.dpToPx(context, 1.5f) + imageHeight);
+				} else {
+					finalHolder.zeroImage.setVisibility(View.GONE);
+				}
+				// Called from each cell's callback, but the lastCount guard means the grid is
+				// resized only once per change in item count.
+				adjustGridHeight(imageHeight);
 			}			
 		});
 		return convertView;
+	}
+
+	// Keeps the width already held in the view's layout params.
+	private void setHeight(View view, int height) {
+		setSize(view, view.getLayoutParams().width, height);
+	}
+
+	// The view must sit directly in a RelativeLayout.
+	private void setSize(View view, int width, int height) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
 	}
 
 	static class SpecificationViewHolder {
